A trip header page that the pager creates after the last view state was sent stays unbound until another state happens to arrive. With three pages created lazily, a user can therefore swipe to a page that has neither data nor callbacks. Each header page should show the newest state by the time it has been opened, however late it is created. A page that already shows that state should not be bound again just because it resumes. If several states are sent before any page has resumed, only the newest needs to be applied.

The weakness is in how `dispatchViewState` treats its argument. It launches a coroutine on the main dispatcher, waits on the shared `scope` deferred, and then walks the positions once, binding whatever pages are added at that moment. After the loop, the state is gone, because the adapter keeps no copy of it. A position whose page does not exist yet is silently passed over: the safe cast on a null fragment gives null, and nothing remembers that the page is still owed a state.

That matters because ViewPager2 by default creates pages lazily, so the last of the three pages is probably not there when the first state arrives. The deferred does not help, since it completes when any page resumes and means nothing more after that. When a later page resumes, `onFragmentInstantiated` calls `scope.complete(Unit)` on a deferred that is already complete, which has no effect. The hook therefore fires at exactly the right time and does nothing useful.

Take a concrete case. State A is dispatched, page 0 resumes, and only page 0 is added. Today the loop binds A to page 0 and finds null at positions 1 and 2. The user then swipes to page 2, whose hook completes the finished deferred again, and page 2 stays unbound until some state B is dispatched. With the new code, A stays in `latestViewState`, the hook of page 2 launches `bindLatestViewState`, and page 2 receives A together with the callbacks. Page 0 is already in `boundFragments`, so it is left alone.

So the adapter has to remember the newest state and deliver it from two triggers: a new dispatch and a page resuming. I move the loop into `bindLatestViewState` so that both triggers share the same lookup, the same `isAdded` check and the same `bindViewState` call. The hook keeps its name and its empty parameter list. Passing a position to it would change what each fragment's constructor is given, and the loop can find the unbound page without it.

The simplest alternative is to rebind every added page on each resume. I reject it because a page resumes each time the user swipes back to it or the activity returns to the foreground, and a redundant bind may reset something the user has changed on the page. Instead, I keep a set of fragments that already show the newest state. It tracks instances rather than positions, because the pager can destroy a page and later create a fresh fragment at the same position, and that new instance needs binding. The set is backed by a `WeakHashMap`, so it does not keep destroyed fragments alive between dispatches.

A dispatch clears the set before binding. This means that sending a state equal to the previous one still binds every added page, as it does now, and callers that resend a state to refresh the header are not affected. `TripHeaderViewHolder` creates the adapter and later casts it back from the pager, so the constructor and the signature of `dispatchViewState` both have to stay as they are, and they do.

Nothing should be bound before some page has resumed, and that gate remains, now as the `hasResumedPage` flag. A deferred is no longer needed, because the resume hook itself triggers delivery and no coroutine has to sit waiting. This changes one visible detail. If A and then B are dispatched before any page resumes, today two coroutines wait and the pages are bound to A and then to B. With the new code, both dispatches return at the gate, and the first resume binds only B. The final content is the same, without the intermediate bind.

On threading, the new fields are touched only on the main thread. `dispatchViewState` writes `latestViewState` inside its coroutine, so a call from another thread is no less safe than before, and successive dispatches from one thread are still handled in order. The hook sets the flag directly, since a fragment resumes on the main thread, but it launches the binding instead of running it inline. The page therefore finishes its own resume step before `bindViewState` reaches it, which matches how the waiting coroutine is resumed today.

A test should pin down the late page first: dispatch A, resume page 0, then add and resume page 2, and expect page 2 to receive A exactly once while page 0 gets no second bind. Further cases should check that A and B sent before any resume produce a single bind with B, that resuming a bound page again binds nothing, and that a recreated fragment at a used position is bound. Sending the same state twice after a resume should still bind each added page twice.

@@ -1,9 +1,9 @@
 /*
- * Supplies the three header pages as fragments, each built with a hook that completes a shared
- * CompletableDeferred when it resumes. dispatchViewState launches a coroutine on the main
- * dispatcher that waits for that signal. It then looks up each page by tag and hands the state and
- * callbacks to every added BaseTripHeaderFragment. States sent before any page has resumed are
- * held until one does.
+ * Supplies the three header pages as fragments, each built with a hook that runs when it resumes.
+ * dispatchViewState records the newest state on the main dispatcher. Once any page has resumed, it
+ * looks up each page by tag and hands the state and callbacks to every added
+ * BaseTripHeaderFragment. Before that, only the newest state is held. A page created after the
+ * last dispatch receives the newest state when it resumes.
  */
 package com.zenvalio.features.trip.tripHeader
 
@@ -13,7 +13,9 @@
 
 import com.zenvalio.features.trip.TripViewModel.TripViewState
 
-import kotlinx.coroutines.CompletableDeferred
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,8 +24,14 @@
     val callbacks: TripHeaderViewHolder.TripHeaderCallbacks
 ) : FragmentStateAdapter(callbacks.getContext() as FragmentActivity) {
 
-    // Completed once a header fragment has resumed
-    private val scope = CompletableDeferred<Unit>()
+    // Newest state passed to dispatchViewState
+    private var latestViewState: TripViewState? = null
+
+    // Pages that already show latestViewState, held weakly so destroyed pages can be collected
+    private val boundFragments = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+    // True once a header fragment has resumed
+    private var hasResumedPage = false
 
     private fun findFragment(position: Int): Fragment? {
         return try {
@@ -34,7 +42,11 @@
     }
 
     private fun onFragmentInstantiated() {
-        scope.complete(Unit)
+        hasResumedPage = true
+        // Launched so that the page finishes resuming before it is bound
+        CoroutineScope(Dispatchers.Main).launch {
+            bindLatestViewState()
+        }
     }
 
     override fun getItemCount(): Int = 3
@@ -59,22 +71,32 @@
 
     fun dispatchViewState(tripViewState: TripViewState) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Suspends until the first fragment resumes; once completed, later calls continue
-            // immediately.
-            scope.await()
+            latestViewState = tripViewState
+            boundFragments.clear()
+            bindLatestViewState()
+        }
+    }
 
-            for (position in 0 until itemCount) {
-                val fragment = findFragment(position)
+    /**
+     * Binds the newest state to every added page that does not show it yet. Does nothing until a
+     * first page has resumed.
+     */
+    private fun bindLatestViewState() {
+        val viewState = latestViewState ?: return
+        if (!hasResumedPage) return
 
-                // Important de vérifier que le fragment existe et est en train de s'afficher
-                if (fragment != null && !fragment.isAdded) continue
+        for (position in 0 until itemCount) {
+            val fragment = findFragment(position)
 
-                // Appliquer le viewState au fragment
-                (fragment as? BaseTripHeaderFragment)?.bindViewState(
-                    tripViewState = tripViewState,
-                    callbacks = callbacks,
-                )
-            }
+            // Important de vérifier que le fragment existe et est en train de s'afficher
+            if (fragment == null || !fragment.isAdded) continue
+            if (!boundFragments.add(fragment)) continue
+
+            // Appliquer le viewState au fragment
+            (fragment as? BaseTripHeaderFragment)?.bindViewState(
+                tripViewState = viewState,
+                callbacks = callbacks,
+            )
         }
     }
 
